When a later page of jokes fails to load (connection drops, or the response can't be parsed), the list quietly stops. The loading row disappears, no message appears, and scrolling to the bottom never asks for that page again. The only way out is to leave the screen and come back. The retry dialog only appears when nothing has loaded at all.

Instead, a failed later page should leave the already loaded jokes in place and show a row at the end of the list saying loading failed. Tapping that row should fetch the same page again and then carry on paging as usual.

The paging lives in the scroll listener that updateView installs. When the last visible row equals totalItemCount, differs from mLastItem, and totalItemCount equals thisOffset (mOffset + mCount + 1), the listener adds 16 to mOffset. If mTotal is still larger, it records mLastItem, calls getList and makes mFooter visible. The result comes back through the ResultReceiver. On failure, or on a JSONException or NumberFormatException, the callback sets error and calls updateView. updateView decides only by the size of App.Jokes. With rows present it hides the footer, refreshes the adapter and reinstalls the listener. The dialog lives only in the empty branch.

Take a category with "total" 40 where the first page returns count 16. App.Jokes holds 16 jokes, and the footer makes totalItemCount 17. Scrolling to the end gives mJokesLast 17 and thisOffset 0 + 16 + 1 = 17, so mOffset becomes 16, mLastItem becomes 17, and the second request goes out. Suppose it fails. updateView hides the footer and keeps the 16 rows. From then on thisOffset is 16 + 16 + 1 = 33 while totalItemCount stays 17, so the first condition can never hold again. The else-if needs mTotal <= mOffset, and 40 <= 16 is false. Nothing is requested, nothing is shown, and the user sits at joke 16 of 40 with no hint that more exist.

The fix has to keep the loaded rows and let the user ask for the same offset again. The offset is still correct: mOffset already points at the page that failed, and nothing else has moved it. getList also adds to App.Jokes only after every entry in the response parses. So a failure partway through a page leaves App.Jokes unchanged, and asking for the same offset again cannot duplicate rows. Retrying is therefore a plain second call to getList with the current mOffset.

The code suggests a few other ways to do this, and I'm rejecting them. Reusing the dialog would mean running the Retry button's relaunch. That finishes the activity, and the new instance starts with a new App.Jokes at offset 0, throwing away every loaded page. Winding mOffset back and clearing mLastItem would let the next scroll at the bottom retry on its own. But on a dead connection every small scroll would start the service again, and the user still wouldn't know why the list stopped. An explicit row at the end of the list is clearer and only sends a request when asked.

How to show that row is constrained by the footer arithmetic. The +1 in thisOffset assumes exactly one footer row in totalItemCount. A second footer view would shift that count and break the trigger. It would also have to be added before setAdapter on older platforms, so it would sit in the list as an extra row all the time. So I keep a single footer row. In onCreate, I put the inflated loader and a new retry TextView inside a vertical LinearLayout, and that container becomes mFooter. Everything that already works on mFooter keeps working on the container: the visibility toggles, the collapsing of its layout params when paging ends, and the posted mRemoveFooter. Both children get MATCH_PARENT width. The loader is inflated with a null root, so it carries no layout params of its own and takes its width from the ones given here.

The retry row is built in code because I can't rely on any ids inside footer_loader. The text is hard-coded, like "No results to display at this time." elsewhere in the class. It is centred and padded by 16 density-independent pixels, worked out from the display density. The row starts GONE, and its click listener calls a small retryPage method. New imports are needed for Gravity and LinearLayout.

The callback's two failure paths both become a call to an onPageFailed helper. It still sets error and calls updateView as before. When App.Jokes already has rows, it also sets a new mPageFailed flag. The first-page case is unchanged. App.Jokes is empty, mPageFailed stays false, and the empty branch shows the status text and the dialog exactly as today. error stays true after a later failure. That does no harm, because App.Jokes only grows, so the empty branch can't be reached again in this instance.

In the success branch of updateView, the single line that hid the footer becomes two cases. If mPageFailed is set, the loader child is hidden, the retry child is shown and the footer made visible. Otherwise the loader is made visible again, the retry child hidden, and the footer hidden as before. Resetting the children there matters. The scroll listener only makes mFooter visible when it starts a request, so the footer must already contain the loader rather than a leftover retry message.

retryPage returns at once if mPageFailed is false, so a double tap doesn't start two requests for the same page. Otherwise it clears the flag, swaps the retry child for the loader, keeps the footer visible and calls getList. When the page arrives, the normal path adds the jokes, hides the footer and reinstalls the listener with the fresh mCount.

The scroll listener also gets an early return while mPageFailed is set, placed after mJokesLast is updated. updateView relies on mJokesLast to restore the position, so that value must stay current. Any partially updated mCount or mTotal from a response that failed mid-parse stays out of the paging decision. So does the footer-removal branch, which must not collapse or remove a footer that is currently the retry row. With the numbers above the conditions wouldn't fire anyway, but the guard makes the intent explicit. It doesn't depend on those numbers.

Under the new lines, the same example goes differently. After the second request fails, the list shows 16 jokes followed by the retry row, and mOffset stays 16. Tapping the row requests offset 16 again. If that returns count 16, App.Jokes holds 32, mCount is 16, and thisOffset is 16 + 16 + 1 = 33. With the footer, totalItemCount is also 33. mLastItem is still 17, so reaching row 33 moves mOffset to 32, and since 40 > 32 the third page is requested. If the retry fails too, the row simply comes back and can be tapped again.

A test should pin down several things. A failure on the first page still gives the status text and dialog, with no retry row. A failure on a later page keeps the existing rows and shows the retry row. Tapping it asks the service for the same "o" value as the failed request. A success after retrying appends without duplicates and hides the footer. Scrolling while a page has failed sends no request. Another case worth covering is a parse failure on a later page after "count" has already been read: retrying must still use the unchanged mOffset.

The comments need to follow along. The file header mentions only the dialog after a failure. The mFooter field description says the row is only a loader. The updateView description says a failed later page shows no dialog, which is still true but now incomplete. Nothing outside the class changes. Callers still start the activity with the same extras, and the service receives the same action and extras as before.

@@ -6,7 +6,8 @@
  * appends the parsed jokes to App.Jokes before calling updateView. updateView binds or refreshes
  * the adapter and installs a scroll listener that advances mOffset and calls getList again when
  * the last row comes into view. When App.Jokes is empty, updateView shows an empty status instead,
- * and after a failure it also shows a retry dialog.
+ * and after a failure it also shows a retry dialog. A failed later page instead turns the loading
+ * footer into a tap-to-retry row that requests the same offset again.
  */
 package com.evnoza.kidsjokes.activities;
 
@@ -19,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,9 +81,23 @@
     int mTotal;
     int mOtherTotal;
     /**
-     * Loading row shown while a further page is being fetched and hidden again by updateView.
+     * Single footer row holding mLoader and mRetry. It is shown while a further page is being
+     * fetched and hidden again by updateView, unless that page failed.
      */
     View mFooter;
+    /**
+     * Loading indicator inside mFooter.
+     */
+    View mLoader;
+    /**
+     * Retry row inside mFooter, shown in place of mLoader after a later page fails.
+     */
+    TextView mRetry;
+    /**
+     * Set when a page after the first fails; mOffset still points at that page until the retry
+     * row is tapped.
+     */
+    boolean mPageFailed = false;
     // Posted from onScroll, which the list calls inside its layout pass: a footer removed there
     // would still be laid out and drawn against an adapter that no longer has its row.
     final Runnable mRemoveFooter = new Runnable() {
@@ -139,7 +156,28 @@
         mJokesCategory.setText("JOKES");
 
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mFooter = inflater.inflate(R.layout.footer_loader, null);
+        // The loader and a retry row share one footer, so the list always holds a single footer
+        // row, as the paging arithmetic in onScroll expects.
+        mLoader = inflater.inflate(R.layout.footer_loader, null);
+        mRetry = new TextView(this);
+        mRetry.setText("Couldn't load more jokes. Tap to try again.");
+        mRetry.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mLoader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooter = footer;
         mFooter.setVisibility(View.GONE);
         // Added while the list has no adapter yet, so the ListView wraps the adapter it is later
         // given in a HeaderViewListAdapter, which updateView unwraps.
@@ -330,12 +368,10 @@
                         updateView();
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        error = true;
-                        updateView();
+                        onPageFailed();
                     }
                 } else {
-                    error = true;
-                    updateView();
+                    onPageFailed();
                 }
             }
         });
@@ -344,8 +380,35 @@
     }
 
     /**
+     * Records a failed request. When rows are already listed the failure belongs to a later page,
+     * so the footer becomes a retry row for the page at mOffset instead of the empty state.
+     */
+    void onPageFailed() {
+        error = true;
+        if (App.Jokes.size() > 0) {
+            mPageFailed = true;
+        }
+        updateView();
+    }
+
+    /**
+     * Requests the failed page again; mOffset still points at it, and the loading row replaces
+     * the retry row until updateView runs.
+     */
+    void retryPage() {
+        if (!mPageFailed) {
+            return;
+        }
+        mPageFailed = false;
+        mRetry.setVisibility(View.GONE);
+        mLoader.setVisibility(View.VISIBLE);
+        mFooter.setVisibility(View.VISIBLE);
+        getList();
+    }
+
+    /**
      * Chooses between list and empty state only by the size of App.Jokes, so a failed later page
-     * keeps the existing rows and shows no dialog.
+     * keeps the existing rows and shows no dialog; it turns the footer into a retry row instead.
      */
     public void updateView() {
         if (App.Jokes.size() > 0) {
@@ -353,7 +416,17 @@
                 @Override
                 public void run() {
                     final Context activityContext = JokesActivity.this;
-                    mFooter.setVisibility(View.GONE);
+                    if (mPageFailed) {
+                        // A later page failed: the footer stays as a retry row for that page.
+                        mLoader.setVisibility(View.GONE);
+                        mRetry.setVisibility(View.VISIBLE);
+                        mFooter.setVisibility(View.VISIBLE);
+                    } else {
+                        // Ready for the next request, which shows the footer with the loader.
+                        mLoader.setVisibility(View.VISIBLE);
+                        mRetry.setVisibility(View.GONE);
+                        mFooter.setVisibility(View.GONE);
+                    }
                     // The first page creates the adapter over App.Jokes itself; later pages only
                     // notify, since the adapter already holds the same list.
                     if (mJokesList.getAdapter() == null) {
@@ -375,6 +448,11 @@
                         public void onScroll(AbsListView view, int firstVisibleItem,
                                              int visibleItemCount, int totalItemCount) {
                             mJokesLast = firstVisibleItem + visibleItemCount;
+                            // While a page has failed, the retry row waits for a tap and the
+                            // footer must be neither paged past nor removed.
+                            if (mPageFailed) {
+                                return;
+                            }
                             // The +1 counts the footer row in totalItemCount: with offset 0 and
                             // count 16 this gives 17, and once the last visible row reaches 17 the
                             // offset becomes 16 and page two is requested if mTotal exceeds 16.
